When video plays outside the detail page, requests to play another video go nowhere. Both `playVideo` calls that take a vid, `onSeriesVideoClick` and `goPlayCollection` return silently, and `onSeriesItemClick` broadcasts the vid but loses the playlist. The screen hosting the player never learns what was asked.

Let the bound activity opt in to receiving these requests, with every value the caller supplied. It should be able to accept or decline each one. An accepted series item click must not also send the jump broadcast. A screen that does not opt in, or is finishing, must see today's behaviour.

The holder answers for the detail page when there is no detail page, and for most calls an empty answer is right. Requests to play a particular video are different. When the player calls `playVideo` with a vid, someone has chosen something to watch, and the present body is empty. The caller gets no error, nothing starts, and the screen that owns the player has no way to find out.

The same holds for `onSeriesVideoClick` and `goPlayCollection`, whose bodies are also empty. `onSeriesItemClick` does a little more: it builds an intent with the action `JUMP_TO_VIDEO` and puts the vid in `action_id`. Its own comment says that `playlistId` is ignored, so even the one request that gets out arrives without part of what the caller supplied.

The cause is that the holder knows the activity but has no contract with it. It uses the activity as a context for broadcasting and navigating, and never asks whether that activity could play the video itself. What is missing is a small agreement that a hosting screen can choose to sign.

I considered making the empty methods send the same broadcast as `onSeriesItemClick`. That would be short, but it would start jumps on every screen where these calls are quiet today, and existing receivers probably treat that action as a move to another page. It would also still lose the playlist. An opt-in contract changes nothing for screens that know nothing about it.

The next question is how a screen opts in. A setter for a listener looks natural, but the holder is a static singleton. A strong reference would keep a closed screen alive until someone remembered to clear it, and a weak one would let an anonymous listener vanish at the next collection. The bound activity already has a defined relationship with the holder, so I let the activity itself implement a nested interface, `PlayRequestHost`. Nothing has to be registered or released, and binding another activity moves the requests along with it.

That choice has a cost: a fragment cannot receive the calls directly. I know that the pad detail fragment binds its own activity, so a fragment that wants the requests needs its activity to pass them on. I accept that, because the activity is the only object the holder is handed.

The interface has two methods. `onPlayRequest` takes the vid, the playlist and `from3GTo`, and covers the two `playVideo` calls and both series clicks. `onCollectionRequest` takes the title, playlist and vid of `goPlayCollection`. Folding the collection into the first method would mean dropping its title, which would repeat the loss I am trying to end. Values pass through as they came: a caller that names no playlist yields null, and one without the flag yields false. An empty vid is not filtered, since a host may still be able to do something with the playlist alone.

Both methods return a boolean, because a host may be able to serve some requests and not others. True means that the host takes care of it. False means that the holder goes on as it does without a host. For `onSeriesItemClick` that is the broadcast; for the other four it is nothing, so their result needs no further handling.

Take `onSeriesItemClick("v1", "p9")`. Under the present lines the intent carries `action_id` equal to `v1`, and `p9` is gone. Under the new lines, an activity that implements the interface first receives `onPlayRequest("v1", "p9", false)`. If it returns true the method ends there and no intent is built. If it returns false, or the activity does not implement the interface, the same intent with `v1` is built as before.

Take `playVideo("v2", true)` as the second example. Today the call simply returns. With a host bound, it becomes `onPlayRequest("v2", null, true)`, so the flag survives. With a plain activity it still returns without effect. `goPlayCollection("Season 1", "p9", "v1")` likewise reaches the host as `onCollectionRequest` with the same three values in the same order, and otherwise does nothing.

The lookup lives in one helper that checks the result of `getActivity()` with `instanceof`. A null activity fails that test, so the quiet methods stay quiet before any bind and after the activity has been collected. `onSeriesItemClick` keeps its existing requirement that `bindActivity` runs first, because its fallback still uses the stored reference, and the header goes on saying so. I do not widen that here; the new step merely comes before it and does not itself fail.

I also skip an activity that reports `isFinishing()`. The reference can outlive the moment when the user leaves the screen, and starting playback there would be useless or worse. In that case the holder behaves as though there were no host, so a series item click still broadcasts. An activity being recreated for a configuration change does not report that it is finishing, so a request arriving in that gap may reach the old instance. I leave that to the host, which knows its own lifecycle.

Two hazards belong to the host. If it served a request by calling `playVideo` on the holder, the request would come straight back to it without end, so the interface comment says not to. It also remains to be checked whether any panel calls both `onSeriesVideoClick` and `onSeriesItemClick` for a single tap; a host would then be asked twice for the same vid, which should be harmless if it ignores a request for what is already playing. The header and the comment about the ignored playlist also need rewording, since both would otherwise be untrue.

A test should bind an activity that implements the interface and records its arguments, then check the exact values for all five entry points, including the null playlist and the false flag. For the series item click it should pin three outcomes: accepted with no broadcast, declined with the broadcast carrying the vid, and finishing with the host never called and the broadcast sent. A last case should bind a plain activity and confirm that the four quiet methods remain quiet and the broadcast is unchanged.

@@ -3,7 +3,9 @@
  * detail-page services through IDetail or IDetailPresenter still gets an answer. Most methods do
  * nothing or return null, false or 0. The rest either go through PlayerManager (the player
  * context, clearing vid and showid) or use the activity given to bindActivity. With that activity
- * they send a local broadcast for series clicks and navigate to a half-screen web page.
+ * they send a local broadcast for series item clicks and navigate to a half-screen web page.
+ * An activity that implements PlayRequestHost is offered the requests to play a video by vid, the
+ * series clicks and the collection requests first; the broadcast goes out only if it declines.
  * bindActivity must run before onSeriesItemClick, showHalfScreenWebView or commentServiceProvider,
  * because those dereference the stored reference with no null check.
  */
@@ -51,6 +53,32 @@
 public class DetailHolder implements IDetail, IDetailPresenter {
 
     /**
+     * Implemented by an activity that hosts the player outside the detail page and wants to serve
+     * the play requests meant for that page. The holder asks the activity given to bindActivity,
+     * so there is nothing to register or release. An implementation must not answer a request by
+     * calling the same method of the holder, which would only bring the request back.
+     */
+    public interface PlayRequestHost {
+
+        /**
+         * Asks the host to play one video.
+         *
+         * @param vid        the video, exactly as the caller gave it
+         * @param playlistId the playlist it belongs to, or null if the caller named none
+         * @param from3GTo   the value given to playVideo, false for requests that carry none
+         * @return true if the host takes the request, false to leave it to the holder
+         */
+        boolean onPlayRequest(String vid, String playlistId, boolean from3GTo);
+
+        /**
+         * Asks the host to play a collection; the arguments are those of goPlayCollection.
+         *
+         * @return true if the host takes the request, false to leave it to the holder
+         */
+        boolean onCollectionRequest(String title, String playlistId, String vid);
+    }
+
+    /**
      * Created eagerly in the static block below and never replaced, so every getInstance call
      * returns the same holder for the life of the process.
      */
@@ -176,9 +204,34 @@
 
     }
 
+    /**
+     * Only a PlayRequestHost can serve this; without one the request has no effect.
+     */
     @Override
     public void playVideo(String vid, boolean from3GTo) {
-
+        requestPlay(vid, null, from3GTo);
+    }
+
+    /**
+     * Offers a play request to the bound activity.
+     *
+     * @return true only if there is a host and it took the request
+     */
+    private boolean requestPlay(String vid, String playlistId, boolean from3GTo) {
+        PlayRequestHost host = getPlayRequestHost();
+        return host != null && host.onPlayRequest(vid, playlistId, from3GTo);
+    }
+
+    /**
+     * Returns the bound activity if it serves play requests, otherwise null.
+     */
+    private PlayRequestHost getPlayRequestHost() {
+        FragmentActivity activity = getActivity();
+        // A screen on its way out must not start another video, so it no longer counts as a host.
+        if (activity instanceof PlayRequestHost && !activity.isFinishing()) {
+            return (PlayRequestHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -203,7 +256,7 @@
 
     @Override
     public void playVideo(String vid, String playlistId) {
-
+        requestPlay(vid, playlistId, false);
     }
 
     @Override
@@ -262,7 +315,7 @@
 
     @Override
     public void onSeriesVideoClick(String vid) {
-
+        requestPlay(vid, null, false);
     }
 
     @Override
@@ -285,11 +338,18 @@
 
     }
 
+    /**
+     * A PlayRequestHost that takes the click replaces the broadcast; in every other case the
+     * broadcast is sent.
+     */
     @Override
     public void onSeriesItemClick(String vid, String playlistId) {
+        if (requestPlay(vid, playlistId, false)) {
+            return;
+        }
         // 跳转播放详情视频页
         Intent intent = new Intent();
-        // Only the vid travels with the broadcast; playlistId is ignored. Receivers must be
+        // Only the vid travels with the broadcast; playlistId is left out. Receivers must be
         // registered through LocalBroadcastManager in this process to see the action.
         intent.setAction("JUMP_TO_VIDEO");
         intent.putExtra("action_id", vid);
@@ -418,9 +478,15 @@
 
     }
 
+    /**
+     * Only a PlayRequestHost can serve this; without one the request has no effect.
+     */
     @Override
     public void goPlayCollection(String title, String playlistId, String vid) {
-
+        PlayRequestHost host = getPlayRequestHost();
+        if (host != null) {
+            host.onCollectionRequest(title, playlistId, vid);
+        }
     }
 
     @Override
